Make refreshing and paging in the ranking list dependable. Today a pull to refresh blanks the list until the server answers, and pulling before the first answer arrives shows the same books twice. A late page can land behind rows it does not follow, and an unanswered load-more makes the next one skip a page. An empty answer leaves the loading spinner and the refresh indicator running.

Rows, end marker and paging position should stay until new books arrive, and each page should appear once, in order. An empty first page should clear the list. Loading more should leave existing rows undisturbed, and scrolling should not pile up icon data.

The trouble starts with who owns the rows. The fragment keeps mDatas, and the adapter holds the same list object through setData. The refresh listener clears mDatas before it asks for anything and then notifies the ConcatAdapter, so the screen goes blank at once. It stays blank until page 1 arrives, and if no answer comes, the old ranking is simply gone.

The second cause is that onResponse does not know which request it belongs to. Any non-empty answer goes through mDatas.addAll, whatever page it carries and whatever has happened since it was sent. Say the screen opens and the user pulls down before the first answer. The list is cleared while still empty, page 1 is requested again, and both answers are appended. With ten books in each, the present code shows 20 rows, the same ten twice.

A longer example shows the ordering problem. Three pages are shown, 30 rows, and load-more asks for page 4. Before that answer arrives, a refresh sets mPage to 1 and clears the rows. Page 1 comes back with ten books, then page 4 comes back with ten, and the list reads as pages 1 and 4 with nothing between them. mPage is 1 at that point, so the next load-more asks for page 2 and puts it after page 4.

The page counter has its own weakness. The load-more listener increments mPage before the request goes out, so a request for page 2 that is never answered still leaves mPage at 2, and the next load-more asks for page 3. I want mPage to mean the next page to ask for and to move only when a page with books has been shown. loadData(type) then keeps its signature and still asks for page mPage, and the listener no longer touches the counter.

The empty branch also does less than the non-empty one. It calls finishLoadMore but neither finishRefresh nor the line that hides loadingErciBang. If the ranking is empty when the screen opens, the spinner keeps turning beside the footer. If a refresh gets an empty page, the refresh indicator is not ended by that answer. Both branches should end everything that may be running.

For ownership, I give the adapter its own list and two operations: replace all rows, or append after them. Page 1 replaces and every other page appends. That alone cures the doubled first page, because a second page 1 swaps the rows instead of adding to them. It also lets the refresh listener shrink to a request for page 1, with rows, footer and mPage untouched until the answer is in.

For late answers, the simplest rule would be to accept only the newest request. I decide against it because of one case: the first load is pending, the user pulls to refresh, and the refresh fails. The first load's answer is then the only one that arrives, and a newest-only rule would throw it away where the present code shows it. So I number the requests and drop an answer only if a newer one has already been answered.

That needs one companion check. If a refresh and a load-more for page 5 were ever pending together and the refresh answered first, page 5 would carry the higher number and still pass, although the list then holds only page 1. So a page other than the first must also equal mPage at the moment it arrives. Page 1 is exempt because it fits whatever is on screen.

Running the second example through the new lines: the three shown pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. If the refresh answers first, the list becomes ten rows, mPage becomes 2, and request 4 is dropped because 4 is below 5. If page 4 answers first, it is appended for 40 rows and mPage becomes 5, then the refresh replaces everything with ten rows and sets mPage to 2. In the opening example the list holds ten rows after either answer.

A dropped answer must not end the indicators, since they may by then belong to a later request. It does not need to, either. An answer is dropped only because another answer was used after its request went out, and every answer that is used ends both indicators. Counters and lists are touched only from initView, the listeners and onResponse. The present callback already updates views directly, so it probably runs on the main thread and needs no locking.

The end of the list needs care now that the footer survives the start of a refresh. A page with books removes the footer and turns load-more back on, while an empty one adds the footer and turns load-more off. An empty page 1 also clears the rows and puts mPage back to 1, because an empty ranking is a real answer and old rows above the footer would be wrong. The visible difference is that load-more stays off during a refresh from the end of the list, which suits rows that are still the old ones.

On drawing, a first page still redraws everything, and I scroll to position 0 so that a fresh ranking starts at its top, as it does today when the list is emptied first. An appended page announces only its own range, so rows already on screen are not bound again. A computed difference between old and new rows would also be possible on refresh, but rank icons depend on position, so moved books would need rebinding anyway, and I see little gain for ten books.

The icon list belongs to the same rework because setData is what rebuilds it today. Each bind then appends one filler per row: with 15 rows it goes from 10 entries to 25 on the first bind and 40 on the second. Without that rebuild it would grow for as long as the user scrolls, so a fixed array of ten with the filler chosen for later positions replaces it. Position 9 still gets list_icon_10 and position 10 still gets the filler, which also makes the second icon assignment at the end of the bind redundant. The check for an empty list goes too, since no row is bound when the item count is zero.

Tests should pin the two overlaps above in both answer orders, checking row count, order and the page asked for next. They should also cover an empty first load, an empty refresh over existing rows, an empty later page, and a load-more without an answer followed by another that asks for the same page. One limit remains: only onResponse is overridden here, so a failed request still leaves its indicator running. Callback probably offers a failure hook, but that has to be checked and is a separate matter. The program creates this fragment with its no-argument constructor and puts it in a list of fragments, and nothing here affects that.

@@ -2,9 +2,10 @@
  * Shows one paged ranking list in a pull-to-refresh RecyclerView, fetching ten books per page with
  * a fixed type and ranking name. initView builds the list inside a ConcatAdapter and requests page
  * 1. initListener wires refresh, which goes back to page 1, and load-more, which requests the next
- * page. Each non-empty page is appended to mDatas, which the inner adapter holds by reference, so
- * clearing mDatas also empties what the adapter shows. An empty page adds a footer adapter after
- * the rows and turns load-more off until the next refresh.
+ * page. The inner adapter owns the rows: page 1 replaces them and later pages are appended. Rows
+ * stay on screen while a refresh is running, and answers that no longer fit the list are dropped.
+ * An empty page adds a footer adapter after the rows and turns load-more off until a refresh
+ * brings books again.
  */
 package com.elsanex.perfectreader.ui.bookcity.fragment.lists;
 
@@ -43,15 +44,24 @@
 
 public class ErciBangFragment extends IBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private RvErciBangAdapter rvErciBangAdapter;
-    private List<BangDanBean> mDatas;
     private ProgressBar loadingErciBang;
     private RecyclerView rvErciBang;
     private SmartRefreshLayout sflErciBang;
     /**
-     * Page number sent with each request; it starts at 1 and is set back to 1 on refresh.
-     */
-    private int mPage = 1;
+     * Next page to ask for; it moves on only when a page with books has been shown.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest request sent.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of the request whose answer was used last.
+     */
+    private int mAnsweredId = 0;
     /**
      * Holds the row adapter and, once an empty page arrives, the footer adapter after it.
      */
@@ -72,7 +82,6 @@
 
         concatAdapter = new ConcatAdapter();
         footerViewAdapter = new FooterViewAdapter();
-        mDatas = new ArrayList<>();
 
         rvErciBangAdapter = new RvErciBangAdapter();
         concatAdapter.addAdapter(rvErciBangAdapter);
@@ -86,55 +95,80 @@
     protected void initListener() {
         super.initListener();
 
-        sflErciBang.setOnRefreshListener(refreshLayout -> {
-            // Resets paging and drops the old rows; because the adapter shares mDatas, the notify
-            // below shows an empty list until the response appends page 1.
-            mPage = 1;
-            mDatas.clear();
-            loadData("YOUNG");
-            concatAdapter.removeAdapter(footerViewAdapter);
-            concatAdapter.notifyDataSetChanged();
-            // Re-enables load-more, which an earlier empty page may have turned off.
-            refreshLayout.setEnableLoadMore(true);
-        });
-
-        sflErciBang.setOnLoadMoreListener(refreshLayout -> {
-            // Net effect is mPage + 1, e.g. 2 becomes 3; rows from that page are appended after
-            // the ones already shown.
-            mPage = ++mPage;
-            loadData("YOUNG");
-        });
-    }
-
-    /**
-     * Requests page mPage, ten items, for the given type and a fixed ranking name. A non-empty
-     * result is appended and ends both the refresh and load-more indicators. A null or empty
-     * result counts as the end of the list: the footer is added and load-more is disabled. The
-     * loading spinner is hidden only once a non-empty page arrives.
+        // Rows, footer and mPage stay as they are until page 1 arrives.
+        sflErciBang.setOnRefreshListener(refreshLayout -> requestPage("YOUNG", FIRST_PAGE));
+
+        // mPage already names the page after the last one shown.
+        sflErciBang.setOnLoadMoreListener(refreshLayout -> loadData("YOUNG"));
+    }
+
+    /**
+     * Requests page mPage, ten items, for the given type and a fixed ranking name.
      */
     public void loadData(String type) {
+        requestPage(type, mPage);
+    }
+
+    /**
+     * Requests one page. Its answer is dropped when a newer request was answered before it, or when
+     * it is a later page that no longer follows the rows shown. A dropped answer leaves the
+     * indicators alone, because the answer used before it has already ended its own.
+     */
+    private void requestPage(String type, int page) {
+        int requestId = ++mRequestId;
         RetrofitFactory.getInstanceToken(false).createBookcity().
-                getBangDanData(type, "热度榜", mPage, 10).enqueue(new Callback<List<BangDanBean>>() {
+                getBangDanData(type, "热度榜", page, 10).enqueue(new Callback<List<BangDanBean>>() {
                     @Override
                     public void onResponse(AppCall<List<BangDanBean>> call, AppRespEntity<List<BangDanBean>> entity) {
+                        if (requestId < mAnsweredId || (page != FIRST_PAGE && page != mPage)) {
+                            return;
+                        }
+                        mAnsweredId = requestId;
                         List<BangDanBean> model = entity.getBody().getModel();
+                        loadingErciBang.setVisibility(View.GONE);
                         if (model != null && model.size() > 0) {
-                            mDatas.addAll(model);
-                            loadingErciBang.setVisibility(View.GONE);
-                            rvErciBangAdapter.setData(mDatas);
-                            rvErciBangAdapter.notifyDataSetChanged();
-                            sflErciBang.finishLoadMore();
-                            sflErciBang.finishRefresh();
+                            showPage(page, model);
                         } else {
-                            concatAdapter.addAdapter(footerViewAdapter);
-                            footerViewAdapter.notifyDataSetChanged();
-                            sflErciBang.finishLoadMore();
-                            sflErciBang.setEnableLoadMore(false);
+                            showEnd(page);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a page with books: page 1 replaces the rows, any other page goes after them. More pages
+     * may follow, so the footer is removed and load-more is enabled.
+     */
+    private void showPage(int page, List<BangDanBean> model) {
+        concatAdapter.removeAdapter(footerViewAdapter);
+        if (page == FIRST_PAGE) {
+            rvErciBangAdapter.replaceAll(model);
+            rvErciBang.scrollToPosition(0);
+        } else {
+            rvErciBangAdapter.append(model);
+        }
+        mPage = page + 1;
+        sflErciBang.setEnableLoadMore(true);
+        sflErciBang.finishLoadMore();
+        sflErciBang.finishRefresh();
+    }
+
+    /**
+     * Handles a null or empty page as the end of the list: the footer is added and load-more is
+     * disabled. An empty page 1 means there are no books at all, so the old rows go too.
+     */
+    private void showEnd(int page) {
+        if (page == FIRST_PAGE) {
+            rvErciBangAdapter.replaceAll(new ArrayList<>());
+            mPage = FIRST_PAGE;
+        }
+        concatAdapter.addAdapter(footerViewAdapter);
+        footerViewAdapter.notifyDataSetChanged();
+        sflErciBang.finishLoadMore();
+        sflErciBang.finishRefresh();
+        sflErciBang.setEnableLoadMore(false);
+    }
+
     @Override
     public boolean isNeedAddToBackStack() {
         return false;
@@ -151,26 +185,30 @@
      */
     private class RvErciBangAdapter extends RecyclerView.Adapter<RvErciBangAdapter.ViewHolder> {
 
-        private List<BangDanBean> mBodel;
-        private ArrayList<Integer> icons;
+        private final List<BangDanBean> mBodel = new ArrayList<>();
+        private final int[] icons = {
+                R.drawable.list_icon_1, R.drawable.list_icon_2, R.drawable.list_icon_3,
+                R.drawable.list_icon_4, R.drawable.list_icon_5, R.drawable.list_icon_6,
+                R.drawable.list_icon_7, R.drawable.list_icon_8, R.drawable.list_icon_9,
+                R.drawable.list_icon_10
+        };
 
         /**
-         * Keeps the given list by reference, not a copy, and rebuilds the icon list with the ten
-         * ranked icons at indices 0 to 9.
+         * Swaps all rows for the given books and redraws the list.
          */
-        public void setData(List<BangDanBean> model) {
-            this.mBodel = model;
-            icons = new ArrayList<>();
-            icons.add(R.drawable.list_icon_1);
-            icons.add(R.drawable.list_icon_2);
-            icons.add(R.drawable.list_icon_3);
-            icons.add(R.drawable.list_icon_4);
-            icons.add(R.drawable.list_icon_5);
-            icons.add(R.drawable.list_icon_6);
-            icons.add(R.drawable.list_icon_7);
-            icons.add(R.drawable.list_icon_8);
-            icons.add(R.drawable.list_icon_9);
-            icons.add(R.drawable.list_icon_10);
+        public void replaceAll(List<BangDanBean> model) {
+            mBodel.clear();
+            mBodel.addAll(model);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given books after the present rows and announces only the new ones.
+         */
+        public void append(List<BangDanBean> model) {
+            int start = mBodel.size();
+            mBodel.addAll(model);
+            notifyItemRangeInserted(start, model.size());
         }
 
         @NonNull
@@ -182,18 +220,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull ErciBangFragment.RvErciBangAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // With no rows there is nothing to bind.
-            if (mBodel.size() == 0) {
-                return;
-            }
-            // On every bind this appends one filler entry per row, so indices past 9 resolve to
-            // the filler drawable; e.g. with 15 rows, the first bind leaves 25 entries and
-            // position 12 gets the filler.
-            for (int i = 0; i < mBodel.size(); i++) {
-                icons.add(R.drawable.a);
-            }
-
-            holder.ivErciIcon.setImageResource(icons.get(position));
+            // The first ten rows have a ranked icon of their own; every later row gets the filler.
+            holder.ivErciIcon.setImageResource(position < icons.length ? icons[position] : R.drawable.a);
             BangDanBean books = mBodel.get(position);
 
             // The cover transform gets 2dp converted to pixels for the current screen, with all
@@ -246,17 +274,11 @@
                     BookDetailActivity.Companion.start(holder.itemView.getContext(), books.getBookId());
                 }
             });
-
-            // Positions 0 to 10 show the rank icon beside the cover.
-            if (position <= 10) {
-                holder.ivErciIcon.setImageResource(icons.get(position));
-            }
         }
 
         @Override
         public int getItemCount() {
-            // Stays zero until setData runs, so no bind happens while the list is null.
-            return mBodel == null ? 0 : mBodel.size();
+            return mBodel.size();
         }
 
         /**
